The material charge fragment repeats itself in ways that invite mistakes. The argument keys are typed as raw strings once when the arguments are stored and again when they are read, with only a comment asking for them to match. The rule that an empty value leaves a charge field's current text alone is written out separately for all six fields, and the view binding is just as repetitive. Please give each of these a single definition so a future change happens in one place. What users see, the stored argument keys and the way the fragment is created must stay exactly the same.

Three stretches of this fragment say the same thing several times. `newInstance` and `initData` each spell out the argument keys, `initView` repeats `getView().findViewById` for every view, and `onGetMaterialChargeDataSuccess` repeats one conditional for every charge field. None of it is wrong today. The cost is that each rule has several homes, and nothing forces those homes to agree when one of them is touched.

The argument keys are the most fragile part. `newInstance` puts values under "service_order_number", "service_customer_phone" and "openId", and `initData` asks for the same three literals. The only link between the two is a comment saying that the keys must match. If someone mistypes one on either side, the code still compiles, `getString` returns null, and the fragment carries on with a missing order number or phone. A shared constant turns that silent mismatch into a name the compiler checks.

I make the constants private, because the two methods of this class are the only places here that need them. The activity that opens this page goes through `newInstance(orderNo, customerPhone, openId)`, so it never has to know a key. Exposing them would only offer a second way to build the arguments, which nothing in these lines calls for.

The string values themselves have to stay exactly as they are. Fragment arguments are kept with the saved instance state, so a bundle written before an app update can be read after it. Tidying "openId" into the same prefix style as the other two would look consistent but would lose that value for a restored fragment. I put that reason next to the constants, since the odd one out is otherwise an obvious target for a cleanup.

In `initData` there is also a small repetition of `getArguments()`, which is called once for the null check and then once per key. Holding the bundle in a local makes it plain that the check and the three reads concern the same object. The null check stays, so a fragment created without arguments still leaves all three fields untouched, and the reads still come after the presenter has been subscribed.

The success callback is the longest repetition. Each of the six blocks calls a getter, tests the result with `TextUtils.isEmpty`, then calls the same getter again and sets the text. The getter and the view are the only things that differ. A slip such as testing the link man and setting the phone would be easy to make and hard to notice among six nearly identical blocks. A small private method that takes the view and the value leaves one line per field, where a wrong pairing stands out.

A table of view ids and getters that the callback loops over would go further, but I don't think it earns its place. Six fixed fields need no iteration, and a reader would have to understand the table before seeing which value lands where. I also considered dropping the text view fields and looking each view up by id inside the callback. That would move the lookup from `initView` to the moment the answer arrives, when `getView()` may already be null or the content may probably be swapped out for a status view. Binding once in `initView` avoids that question, so I keep it.

The helper's second parameter is a `CharSequence`, not a `String`. Both `TextUtils.isEmpty` and `setText` work on that type, so the helper accepts whatever text the view data returns without narrowing it. The value is now evaluated once per field instead of up to twice. For plain getters on a view data object, which these most likely are, that makes no difference.

Take an answer whose order number is "A-17", whose identity card is null and whose link man is the empty string. Under the present lines the first test passes and `tvOrderId` shows "A-17", while the tests for the other two fail, so `tvIdentity` and `tvLinkMan` keep the text they had. With the helper, "A-17" is not empty and reaches `setText`, and both null and "" count as empty and return without touching the view. If all six values are empty, no text changes in either form and `showContent()` still runs.

For the arguments, take a call with order number "A-17", an empty phone and a null `openId`. Today the bundle holds those three values under the three literals, and `initData` reads back "A-17", "" and null. With the constants the same literals are used on both sides, so the same three values come back. An empty phone is not turned into null, and a null is not replaced by a default.

`initView` gets the lighter treatment. One local holds the root view and the six lookups follow it as a block, without the blank line between each. I leave the lookups as plain assignments because every line names a different field and a different id, so a helper around `findViewById` would save nothing. If `getView()` were null, the method would still fail on its first lookup as it does now. The request through `getChargeData()` still comes after all six views are bound, which matters because the answer writes into them.

The order in which the callback fills the views also stays: order number, owner, link man, contact phone, identity card, address. The order has no visible effect, but keeping it makes it simple to compare each call with the block it replaces. The switch to content remains the last step, so the texts are in place before the status changes.

Some comments have to move with the code. The warning that the keys must match in `initData` is no longer the right advice once both sides share a name, so it should say where the keys are defined. The explanation about empty values keeping the existing text, with its null identity card example, belongs on the helper, because that is now the only place where the rule lives. The remark about switching to content even when everything was empty is still true and stays where it is.

An existing test already checks that the address view shows the expected address after loading, which covers one full value passing through. The case most worth pinning down beside it is a mixed answer: give the identity view some text, deliver an answer with a null identity card and a filled order number, and assert that the first keeps its text while the second changes. A second test could read the arguments of a fragment from `newInstance` under the literal keys, not the constants, so that an accidental change to a stored key fails loudly. Neither test needs to know about the helper.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.PhoneUtils;
@@ -33,6 +34,16 @@
 public class ServiceMaterialChargeFragment extends BaseAppFragment implements ServiceMaterialContract.ServiceMaterialView {
 
     /**
+     * Argument keys, written by newInstance and read back in initData. Arguments are kept with the
+     * saved instance state, so the values must not change.
+     */
+    private static final String ARG_ORDER_NO = "service_order_number";
+
+    private static final String ARG_CUSTOMER_PHONE = "service_customer_phone";
+
+    private static final String ARG_OPEN_ID = "openId";
+
+    /**
      * Set by the Dagger injection in initData; every use is null-checked.
      */
     @Inject
@@ -59,14 +70,14 @@
     String openId;
 
     /**
-     * These keys must match the ones read back in initData.
+     * Stores the values under the ARG_ keys, which initData uses to read them back.
      */
     public static ServiceMaterialChargeFragment newInstance(String orderNo, String phone, String openId) {
         ServiceMaterialChargeFragment fragment = new ServiceMaterialChargeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("service_order_number", orderNo);
-        bundle.putString("service_customer_phone", phone);
-        bundle.putString("openId", openId);
+        bundle.putString(ARG_ORDER_NO, orderNo);
+        bundle.putString(ARG_CUSTOMER_PHONE, phone);
+        bundle.putString(ARG_OPEN_ID, openId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,17 +127,13 @@
 
     @Override
     protected void initView() {
-        tvOrderId = getView().findViewById(R.id.tv_charge_orderId);
-
-        tvOwnerName = getView().findViewById(R.id.tv_charge_owner_name);
-
-        tvIdentity = getView().findViewById(R.id.tv_charge_identity);
-
-        tvLinkMan = getView().findViewById(R.id.tv_charge_link_man);
-
-        tvContactPhone = getView().findViewById(R.id.tv_charge_contact_phone);
-
-        tvAddress = getView().findViewById(R.id.tv_charge_address);
+        View root = getView();
+        tvOrderId = root.findViewById(R.id.tv_charge_orderId);
+        tvOwnerName = root.findViewById(R.id.tv_charge_owner_name);
+        tvIdentity = root.findViewById(R.id.tv_charge_identity);
+        tvLinkMan = root.findViewById(R.id.tv_charge_link_man);
+        tvContactPhone = root.findViewById(R.id.tv_charge_contact_phone);
+        tvAddress = root.findViewById(R.id.tv_charge_address);
 
         getChargeData();
     }
@@ -139,11 +146,11 @@
         if (presenter != null) {
             presenter.onSubscribe(this);
         }
-        if (getArguments() != null) {
-            orderNo = getArguments().getString("service_order_number");
-            customerPhone = getArguments().getString("service_customer_phone");
-            openId = getArguments().getString("openId");
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderNo = arguments.getString(ARG_ORDER_NO);
+            customerPhone = arguments.getString(ARG_CUSTOMER_PHONE);
+            openId = arguments.getString(ARG_OPEN_ID);
         }
     }
 
@@ -158,29 +165,24 @@
 
     @Override
     public void onGetMaterialChargeDataSuccess(ServiceMaterialChargeViewData viewData) {
-        // Each field is overwritten only when its value is non-empty, so a null or empty value
-        // keeps the view's existing text; for example, a null identity card leaves tvIdentity as
-        // it was.
-        if (!TextUtils.isEmpty(viewData.getOrderNo())) {
-            tvOrderId.setText(viewData.getOrderNo());
-        }
-        if (!TextUtils.isEmpty(viewData.getOwnerName())) {
-            tvOwnerName.setText(viewData.getOwnerName());
-        }
-        if (!TextUtils.isEmpty(viewData.getLinkman())) {
-            tvLinkMan.setText(viewData.getLinkman());
-        }
-        if (!TextUtils.isEmpty(viewData.getContactPhone())) {
-            tvContactPhone.setText(viewData.getContactPhone());
-        }
-        if (!TextUtils.isEmpty(viewData.getIdentityCard())) {
-            tvIdentity.setText(viewData.getIdentityCard());
-        }
-        if (!TextUtils.isEmpty(viewData.getDetailedAddress())) {
-            tvAddress.setText(viewData.getDetailedAddress());
-        }
+        setTextIfPresent(tvOrderId, viewData.getOrderNo());
+        setTextIfPresent(tvOwnerName, viewData.getOwnerName());
+        setTextIfPresent(tvLinkMan, viewData.getLinkman());
+        setTextIfPresent(tvContactPhone, viewData.getContactPhone());
+        setTextIfPresent(tvIdentity, viewData.getIdentityCard());
+        setTextIfPresent(tvAddress, viewData.getDetailedAddress());
         // Switches to content even when every field was empty.
         showContent();
+    }
+
+    /**
+     * Overwrites the view's text only when the value is non-empty, so a null or empty value keeps
+     * the existing text; for example, a null identity card leaves tvIdentity as it was.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     @Override
